The service place list only asks for the next page once the very last row is on screen, so on every page boundary the user scrolls into the bottom of the list and then waits behind a progress dialog. Screens that know their rows are small or their pages are slow should be able to start loading a few rows earlier. I want an option on the list view that sets how many rows before the end the next page is requested. Leaving it unset must keep today's behaviour exactly, and a negative value makes no sense and should be refused.

Today the scroll listener decides when to load with one condition: the list is not empty and firstVisibleItem + visibleItemCount >= totalItemCount. It fires only when the last row has become visible. It then calls next, which checks the loading flag and the navigator's isEnd, sets loading, shows the progress dialog and asks the navigator for the next page. The trigger point is fixed, so by the time a request goes out the user has nothing left to scroll to and is blocked until refresh runs.

What is missing is a way to move that trigger point back from the end. The natural shape is a whole number of rows: "start loading when the user is within N rows of the last one". I will keep it as a protected int field next to the other state, with a public getter and setter so the subclass or the screen that builds the view can set it after construction. The listener reads the field on every scroll event rather than copying it in when the listener is created in setEvents. That matters because setEvents runs from the constructor, through createContentView and initListView, long before any caller could call the setter. Since the value is read at scroll time, changing it later takes effect on the next scroll event.

The default has to be 0, and a Java int field is 0 without an initializer, so nobody who does not opt in sees a difference. With 0 the new condition firstVisibleItem + visibleItemCount + loadThreshold >= totalItemCount is the present one. I considered expressing the option as a fraction of the list, but a row count is easier to reason about, does not grow with the list, and fits the existing arithmetic directly.

Firing earlier means the condition is true over a wider band of scroll positions, so onScroll will call next more often while the user moves through that band. That is already safe. next returns at once while loading is true, and refresh clears the flag whenever it runs. At the end of the data next only calls hideProgress and requests nothing. Nothing in next or refresh needs to change, and the cache still drops repeated items as before. The totalItemCount > 0 check stays first, so an empty list still never triggers a load however large the threshold is.

A negative threshold would push the trigger past the end of the list. The condition could then never hold for the last page, and loading would silently stop. The setter will reject that with an IllegalArgumentException naming the value instead of storing it. A very large threshold is allowed. It simply means any non-empty list loads on the first scroll event. That is what the caller asked for, and next's guards still keep it to one request at a time.

To take examples, with the first visible row at 10, 5 rows visible and 15 in total, the present code computes 10 + 5 >= 15 and loads. The new code with the default threshold computes 10 + 5 + 0 >= 15 and also loads. With 20 rows in total the present code gives 15 >= 20, false, so it waits. With a threshold of 5 the new code gives 10 + 5 + 5 >= 20, true, and requests the next page while five rows are still left below the screen. With the same threshold and 21 rows it gives 20 >= 21 and still waits.

Beyond the field, getter, setter and the condition, the comments that describe the trigger have to follow. The comment in onScroll says a page loads once the last item becomes visible, and its worked example only covers the end-of-list case. The class header says reaching the last row calls next. Both become incomplete once a threshold is set, so I will reword them and extend the example with the threshold case.

A test should pin down that a fresh view has a threshold of 0 and that onScroll with 10, 5 and 20 does not call the navigator at 0 but does at 5. It should check that a second onScroll in the band before refresh runs does not request again, that setLoadThreshold(-1) throws and leaves the old value in place, and that an empty list never loads.

@@ -1,9 +1,10 @@
 /*
  * Shows service places in a scrolling list that loads more entries as the user reaches the bottom.
  * The constructor builds the list widget and an adapter that passes each row to the subclass's
- * createItemView. It also wires a scroll listener and a row-click listener. Reaching the last row
- * calls next, which sets the loading flag, shows a progress dialog and asks the controller's
- * navigator for the next page. When refresh later runs, it clears the flag, hides the dialog and
+ * createItemView. It also wires a scroll listener and a row-click listener. Reaching the last row,
+ * or coming within a configurable number of rows of it, calls next, which sets the loading flag,
+ * shows a progress dialog and asks the controller's navigator for the next page. When refresh
+ * later runs, it clears the flag, hides the dialog and
  * merges the inherited items into an ordered cache that feeds the adapter. Tapping a row hands its
  * entity to the controller's edit.
  */
@@ -43,6 +44,13 @@
   protected ProgressDialog progressDialog;
 
   /**
+   * How many rows before the end of the list the next page is requested. The default of 0 waits
+   * until the last row is visible; a larger value fetches ahead so the user rarely reaches the
+   * bottom while a page is still on its way.
+   */
+  protected int loadThreshold;
+
+  /**
    * A LinkedHashSet keeps rows in arrival order and drops an item equal to one already held, so a
    * page that repeats earlier entries adds no duplicate rows.
    */
@@ -76,6 +84,13 @@
    */
   protected android.view.View getItemView(int position, android.view.View view, ViewGroup viewGroup, List<Item<ServicePlace>> items, ActivityContext context) {
     return createItemView(view, items.get(position), context);
+  }
+
+  /**
+   * Returns how many rows before the last one the next page is requested.
+   */
+  public int getLoadThreshold() {
+    return loadThreshold;
   }
 
   /**
@@ -144,6 +159,17 @@
   }
 
   /**
+   * Sets how many rows before the last one the next page is requested. 0 keeps the default of
+   * loading only once the last row is visible.
+   */
+  public void setLoadThreshold(int loadThreshold) {
+    if (loadThreshold < 0) {
+      throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+    }
+    this.loadThreshold = loadThreshold;
+  }
+
+  /**
    * Reuses a dialog that is still held, and creates one only after hideProgress has cleared it.
    */
   protected void showProgress() {
@@ -157,10 +183,12 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-      // load the next page once the last item becomes visible
-      if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+      // load the next page once a row within loadThreshold rows of the last becomes visible
+      if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + loadThreshold >= totalItemCount) {
         // For example, with the first visible row at 10, 5 rows visible and 15 in total, 10 + 5 >=
-        // 15 triggers a load. The totalItemCount check keeps an empty list from triggering one.
+        // 15 triggers a load even with a threshold of 0. With 20 in total, a threshold of 5 gives
+        // 10 + 5 + 5 >= 20 and loads ahead. The totalItemCount check keeps an empty list from
+        // triggering one.
         next();
       }
     }
